Tapping "next" or the finish button a second time before the server has answered sends a second request. Only the reply to the newest request is handled, and the earlier reply is dropped. Suppose the first bind succeeds and the second is rejected. The user then sees a failure and stays on the page, even though the phone is already bound. The bound flag is not saved, and no follow-up event is posted. The same can happen with the SMS request. While a request is waiting for its reply, the screen should not send another one of the same kind.

Each of the two requests on this screen stores its RequestEvent in a field just before it runs: pendingSmsEvent in requestSmsCode and pendingBindEvent in requestBindPhone. The two subscribers use these fields to match replies by reference and drop everything else. That identity check is needed because both subscriber methods take RequestEvent, and so both see every reply. The check has a side effect, though. Whatever request was sent last wins, and any reply to an earlier request is thrown away.

Nothing stops a second request while the first is still waiting. The finish button calls requestBindPhone on every tap once the field holds text. The next button calls requestSmsCode on every tap once the number is valid. A quick double tap on finish with the code "123456" therefore sends two bind requests, and pendingBindEvent ends up pointing at the second. Suppose the server accepts the first request with status 0 and then rejects the second because the code has already been used. The first reply fails the identity check and is discarded. The second reply goes through the non-zero-status path, so the user sees only its statusText. The activity stays open, ConfigManager never gets Conf_User_Has_Binded, and neither BindSuccessEvent nor CommitReplyEvent is posted, although the server has bound the phone. The SMS side has the same shape. A successful first SMS reply can be hidden behind a rate-limit reply to the second, and the page then never switches to code entry.

The cause is that "the request I am waiting for" and "the last request I sent" are the same field, and nothing clears it once a reply has come back. What I want is for a field to be set exactly while a request is outstanding. It gets cleared as soon as its reply has been matched, and a new request of that kind is refused while it is set.

I can do that without any new state. Each pending field stays as it is, but a subscriber sets it back to null right after the identity check passes. requestBindPhone and requestSmsCode both return at the very top when their field is non-null. A stale reply that turns up after the field has been cleared still fails the check, because a non-null event is never identical to null, so the filtering behaviour is kept.

I put the gate inside the two request methods and not in the click listeners. The resend tip also calls requestSmsCode, so a gate in the method covers every path with one check. Disabling the buttons and enabling them again from the subscribers would also work. But the watcher's afterTextChanged sets smsVerifyFinish clickable again on every keystroke, and onTextChanged does the same for nextStep. Those would fight a disabled state, and I would have to touch the watcher too.

The position of the SMS gate matters. requestSmsCode stores phoneNumber before its user check, and buildBindParams and the resend path both read that field. If the gate came after that assignment, a tap with a different number while a request is pending would overwrite phoneNumber with a number that no code was sent to. showSmsCodeInput would then show "+86" plus the wrong number, and the bind would sign the wrong mobile. The gate therefore goes first, so a refused tap changes nothing. The existing comment about storing phoneNumber before the user check stays true for requests that are accepted. I still frame it as coming after the new guard.

Several edge cases stay safe. When no user is signed in, both methods return before they set the pending field, so nothing is left stuck. On a successful bind, pendingBindEvent is cleared just before finish, which is harmless. A failed or timed-out reply clears the field, so the user can simply tap again. Any reply whose resultCode falls into the final else branch also clears it, because the clearing happens before the branches. A null event would clear the field too. EventBus probably never delivers null, so that path only matters in theory. One risk remains. If the executor never posted a reply at all, the screen would refuse further requests of that kind. The timeout of 24 set on every event probably rules that out, but that still has to be checked in RequestExecutor.

The resend listener still clears the field and restarts the countdown even if requestSmsCode refuses the call. In practice that cannot happen. The tip is only enabled after a full countdown, and the page can only reach code entry after the first SMS reply has arrived and cleared pendingSmsEvent.

Here are the two examples under the new code. For a double tap on finish, the second call returns at the gate. The first reply matches, status 0 saves the flag, posts BindSuccessEvent when bindAction is 0, and finishes. For "13800000000" entered, then changed to "13900000000" and tapped again before the reply, nothing is sent for the second number. The reply for the first number arrives, and the page shows "+86 13800000000", which is the number the code actually went to.

A test should send one request, call the request method again before the reply, and assert that no second RequestEvent exists. It should then deliver a failed reply and check that a following call does send a new request. It should also post an unrelated RequestEvent and assert that the pending field stays set. The field comments, and the comment on the bind subscriber's check, need to describe the new lifetime of the fields.

@@ -81,10 +81,16 @@
     private int bindAction;
 
     /**
-     * Holds the last bind request so onBindPhoneEvent can match replies by reference. A reply to
-     * an older request, or to the SMS request, fails that identity check.
+     * Holds the bind request that is still waiting for its reply, so onBindPhoneEvent can match
+     * replies by reference. A reply to an older request, or to the SMS request, fails that
+     * identity check. It is cleared as soon as its reply is handled, and while it is set
+     * requestBindPhone sends nothing, so a success can never be hidden behind a later reply.
      */
     private RequestEvent pendingBindEvent;
+    /**
+     * Same lifetime as pendingBindEvent, for the SMS code request: set while a request is
+     * outstanding, cleared by onSmsCodeEvent, and blocking further SMS requests while set.
+     */
     private RequestEvent pendingSmsEvent;
 
     @Override
@@ -232,10 +238,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindPhoneEvent(RequestEvent<BindPhoneResponse> event) {
-        // Both handlers take RequestEvent; each keeps only the replies to its own request.
+        // Both handlers take RequestEvent; each keeps only the replies to its own outstanding
+        // request. Once it is cleared below, late or foreign replies still fail this check.
         if (event != null && event != pendingBindEvent) {
             return;
         }
+        // The request has been answered, so the finish button may send a new one, whatever the
+        // outcome below.
+        pendingBindEvent = null;
         // A null event counts as a bind failure.
         if (event == null) {
             ToastUtils.makeText(SeNewsApplication.getContext(), "绑定失败", Toast.LENGTH_SHORT).show();
@@ -280,6 +290,11 @@
     }
 
     public void requestBindPhone() {
+        // A bind request is still waiting for its reply. Sending another would leave that reply
+        // unmatched, so a successful bind could be reported as the failure of a later request.
+        if (pendingBindEvent != null) {
+            return;
+        }
         // Without a signed-in user, no request is sent and no event will arrive.
         if (SogouPassport.getInstance().getUserInfo() == null) {
             return;
@@ -337,8 +352,13 @@
     }
 
     public void requestSmsCode(String phone) {
-        // phoneNumber is stored before the user check, so it is updated even when no request is
-        // sent.
+        // While an SMS request is still waiting for its reply, further calls send nothing and
+        // leave phoneNumber untouched, so the number shown and bound is the one the code went to.
+        if (pendingSmsEvent != null) {
+            return;
+        }
+        // Past that check, phoneNumber is stored before the user check, so it is updated even
+        // when no request is sent.
         phoneNumber = phone;
 
         UserInfo userInfo = SogouPassport.getInstance().getUserInfo();
@@ -370,6 +390,8 @@
         if (event != null && event != pendingSmsEvent) {
             return;
         }
+        // The SMS request has been answered, so a new one may be sent, whatever the outcome.
+        pendingSmsEvent = null;
         if (event == null) {
             ToastUtils.makeText(SeNewsApplication.getContext(), "发送验证码失败！", Toast.LENGTH_SHORT).show();
         }
